The start run always waits a fixed three seconds before reading the screen. Slow screens whose feeds take longer print half-loaded, and quick checks wait longer than they need to. The wait should be settable from the command line, with three seconds staying the default.

After setup the test calls Host.settle(Duration.ofSeconds(3)) so that services, timers and background loads can finish before the decor view is printed and drawn. The 3 is a literal, so the only way to change the wait is to edit the source. A screen whose served feeds take longer than that shows up half-filled in both the printout and the PNG. A screen that is ready at once still costs three seconds on every run.

The test already takes its other choice from a system property, screen, where an empty value means "no choice". I follow the same pattern with a settle property that gives whole seconds. An empty value keeps the old three seconds, so mvn -B test -Dtest=Start behaves exactly as it does today. I use a plain number of seconds rather than an ISO duration string like PT10S, because it reads like -Dscreen=Name and is easy to type. Whole seconds are enough at this scale.

The value is trimmed before parsing. A value that isn't a number makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException. That matches how an unknown screen already fails. A negative count gets its own IllegalArgumentException naming the value, since a negative Duration makes no sense as a wait. Zero is allowed, as the quickest look, and Host.settle probably handles a zero duration as "run what is due now", though that still has to be checked. The header comment promises exactly three seconds and the class javadoc's run line lists only -Dscreen, so they need to mention the option too.

Examples: with no -Dsettle, settle is "", seconds is 3, and the call is Host.settle(Duration.ofSeconds(3)), the same as now. With -Dsettle=10, the present code still waits 3 seconds, while the new code waits 10. With -Dsettle=-1, the run stops with "negative settle -1" before the screen is read. A test should pin down that the default stays three seconds and that a given count reaches Host.settle unchanged.

@@ -1,7 +1,8 @@
 /*
  * start resets Host, serves the example domain, then picks one of the manifest's launcher
  * activities. The activity is taken through its lifecycle with setup and given three seconds of
- * settle, after which its decor view is walked twice: print writes one line for each view that
+ * settle (or -Dsettle=N seconds), after which its decor view is walked twice: print writes one
+ * line for each view that
  * shows something, and save draws the whole tree into a PNG. List rows are bound into fresh
  * holders built off-screen, so printing never rearranges the screen's own views.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The app's start under Robolectric: launches a screen by its launcher intent from the manifest, the
- * first one or the one named by -Dscreen=Name, lets it settle, prints what it shows and saves a PNG of
- * it as target/start-Name.png. Run: mvn -B test -Dtest=Start [-Dscreen=Audio539227]
+ * first one or the one named by -Dscreen=Name, lets it settle for three seconds or the -Dsettle=N
+ * seconds given, prints what it shows and saves a PNG of it as target/start-Name.png.
+ * Run: mvn -B test -Dtest=Start [-Dscreen=Audio539227] [-Dsettle=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +76,15 @@
         // to read.
         Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Three seconds lets services, timers and background loads, such as the served feeds,
-        // finish before the screen is read.
-        Host.settle(Duration.ofSeconds(3));
+        // Three seconds by default lets services, timers and background loads, such as the served
+        // feeds, finish before the screen is read; -Dsettle=N waits N seconds instead, for slower
+        // screens or a quicker look. An empty value keeps the default.
+        String settle = System.getProperty("settle", "");
+        long seconds = settle.isEmpty() ? 3 : Long.parseLong(settle.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative settle " + settle);
+        }
+        Host.settle(Duration.ofSeconds(seconds));
 
         // The simple class name, com.app.Main giving Main, used in the printout and in the PNG's
         // name.
